The navigation step of pke_conn_ent_count says the same thing more than once. It stores the connection entry count twice in a row under the same id. It also chooses the following frame in two separate branches, one for arriving from pke_port_ent and one for arriving from pke_port_entry_count, although the selection is identical. Anyone changing that selection must remember to change both branches. Please have the count stored once and the selection written once. The frame chosen for each origin, and the exception when neither origin applies, must stay exactly as they are.

In navigate, the count is written with bDecomp.store under EIDR_pke_conn_ent_count_PKE_CONN_ENT_CNT, and then the same call appears again with the same id and the same new Long(pke_conn_ent_cnt.getValue()). The second call looks like a leftover from inserting the first one with its comment. Nothing happens between the two, so the second hands over an equal value. The comment above the first call explains why the store must precede the lookup, so that is the call I keep.

The larger repetition is the branching. One branch handles pke_port_ent as last or parent frame, the other handles pke_port_entry_count as last or parent frame. The second branch's own comment says it is the same selection as above: look up a registered frame under the count's id, and fall back to a new pke_scsi_retry_ent_count when there is none. Only the origin test differs, so only the origin test needs to mention two names. As it stands, a change to the fallback in one branch and not the other would make the result depend silently on the route taken.

I fold the two conditions into one and leave the first branch's body as the single selection. Writing all four equals calls in one condition would work, but the long class names make it hard to see that it is really one question asked about two frames. A small private method, cameFrom, asks that question for one frame name: is it the last frame or the parent frame? The condition then reads as two calls joined by an or. I considered class name constants as well, but each name now occurs once in the condition, so they would add indirection without removing any repetition.

Order matters slightly here. Today getLastFrame is compared with pke_port_ent first, then getParentFrame with the same name, and only then are both compared with pke_port_entry_count. cameFrom keeps last before parent with a short-circuiting or, and the pke_port_ent call comes first, so the comparisons run in the same sequence and stop at the same point. If either accessor can ever return null, that fails in the same situations as before. The helper declares the same exceptions as navigate, so whatever the accessors may throw is still covered.

With a single branch left, the trailing null check is just a roundabout else. The branch always ends with a frame, because the fallback constructs one, so nextFrame can be null at the end only when neither origin matched. I turn the check into an else and drop the null initialiser, which lets the compiler confirm that a frame is assigned wherever navigate returns. The comment about storing before the lookups becomes singular, since there is only one lookup now.

Take a count of 0 with pke_port_entry_count as last frame, some unrelated parent, and nothing registered that accepts. At present Long 0 is stored twice, the pke_port_ent condition fails, the second condition succeeds, the lookup gives null and a pke_scsi_retry_ent_count is returned. Afterwards Long 0 is stored once, the first cameFrom is false, the second is true, and the same kind of frame comes back. With a last and parent frame matching neither name, both versions store the count and then throw DecompNavException with "Could not determine the proper navigation path."

The one assumption is that store simply replaces the value held under an id. pke_conn_ent retrieves this id and casts the result to a single Long, so that is probably right, but it should be confirmed in BinDecomposer. If store kept a list of values or counted its calls, the second call would have an effect that I would be removing. The public constants, the constructor and navigate's signature are untouched, so pke_port_ent and pke_port_entry_count can go on creating this frame as they do.

A test should pin down the four ways in: each of the two names as last frame and each as parent frame. For each, it should check that a registered frame is returned when the lookup finds one, and pke_scsi_retry_ent_count otherwise. A further case with neither name should expect the exception and its message, and should also check that the count can be retrieved by then, because the store still comes before the origin test.

@@ -64,17 +64,16 @@
    public BinFrame navigate(final BinDecomposer bDecomp)
       throws DecompNavException, DecompDataException, DESTAException
       {
-      BinFrame nextFrame = null;
-      // The count must be stored before the lookups below, because pke_conn_ent.checkCondition
+      BinFrame nextFrame;
+      // The count must be stored before the lookup below, because pke_conn_ent.checkCondition
       // reads it back under the same id.
       bDecomp.store(pke_conn_ent_count.EIDR_pke_conn_ent_count_PKE_CONN_ENT_CNT,
          new Long(pke_conn_ent_cnt.getValue()));
 
-      bDecomp.store(pke_conn_ent_count.EIDR_pke_conn_ent_count_PKE_CONN_ENT_CNT, new Long(pke_conn_ent_cnt.getValue()));
-
-      // from pke_port_ent: a registered frame, else pke_scsi_retry_ent_count
-      if ( (bDecomp.getLastFrame().equals("com.evnolia.svctools.knowledge.pke_port_ent")) ||
-           (bDecomp.getParentFrame().equals("com.evnolia.svctools.knowledge.pke_port_ent")) )
+      // from pke_port_ent or pke_port_entry_count: a registered frame, else
+      // pke_scsi_retry_ent_count
+      if ( cameFrom(bDecomp, "com.evnolia.svctools.knowledge.pke_port_ent") ||
+           cameFrom(bDecomp, "com.evnolia.svctools.knowledge.pke_port_entry_count") )
          {
          // With a zero count, pke_conn_ent.checkCondition is false. Unless another frame is
          // registered under this id, the fallback then skips straight to the retry counters.
@@ -84,26 +83,29 @@
             nextFrame = new pke_scsi_retry_ent_count();
             }
          }
-      // from pke_port_entry_count: a registered frame, else pke_scsi_retry_ent_count
-      else if ( (bDecomp.getLastFrame().equals("com.evnolia.svctools.knowledge.pke_port_entry_count")) ||
-           (bDecomp.getParentFrame().equals("com.evnolia.svctools.knowledge.pke_port_entry_count")) )
-         {
-         // Same selection as above when reached after the port entry count instead of after a port
-         // entry.
-         nextFrame = bDecomp.lookup(new long[] { EIDR_pke_conn_ent_count_PKE_CONN_ENT_CNT });
-         if (nextFrame == null)
-            {
-            nextFrame = new pke_scsi_retry_ent_count();
-            }
-         }
-
-      if (nextFrame == null)
+      else
          {
          // The paths have been tried without a matching next frame
          throw new DecompNavException("Could not determine the proper navigation path.");
          }
       return nextFrame;
       } // navigate
+
+   /**
+    * Tells whether this frame was reached from the given frame.
+    * @param bDecomp The Binary Decomposer currently working.
+    * @param frameName The full class name of the frame to check for.
+    * @throws DecompDataException if decomposing can not continue
+    * @throws DESTAException if a general DESTA error occurs
+    * @throws DecompNavException if it was not possible to create the path
+    * @return boolean if the last frame or the parent frame is the given one.
+    */
+   static private boolean cameFrom(final BinDecomposer bDecomp, final String frameName)
+      throws DecompNavException, DecompDataException, DESTAException
+      {
+      return bDecomp.getLastFrame().equals(frameName) ||
+             bDecomp.getParentFrame().equals(frameName);
+      } // cameFrom
 
    /**
     * Frame registration.
